The change-password tests check one pass through the form, but stop short of what the feature is for. Nothing shows that a changed password actually replaces the old one: a second visit to the form could still accept the old password and no test would notice. Nothing shows that backing out of the form without submitting leaves the server alone. The refused mismatch is also not checked for keeping the screen open or for showing only one message. The settings tests should cover these outcomes of the change-password flow too, without weakening any existing check.

The change-password test today opens the form from the Settings tab and makes three submissions on the same screen. The first uses a confirm value that differs from the new password. The second uses a wrong old password. The third uses correct values and succeeds. After each one it reads the toast and the vendor's password from `server.getState().vendor(1).password`. That covers the three outcomes of one submission. It does not cover the lasting effect of a successful change, which is the point of the feature.

The first gap is the lasting effect itself. After a success the test only sees that the server field holds `newpass1`. A wrong old-password check could compare against a value cached when the vendor logged in, or the screen could keep checking against `secret123`, and the test would still pass. The way to pin this down is to open the form a second time from the same dashboard. Submitting `secret123` as the old password should then give "Old password is wrong" and leave the server at `newpass1`. Submitting `newpass1` as the old password should succeed and move the server to `newpass2`.

Take that second visit as an example. Old is `secret123`, new and confirm are both `newpass2`. Today nothing runs this input after a change. With the new test, the toast count rises by exactly one, the latest toast reads "Old password is wrong", the second screen is not finishing, and the server still holds `newpass1`. Then old `newpass1` with new and confirm `newpass2` gives the success toast "Password  successfully changed" with its double space, the screen finishes, and the server reads `newpass2`.

The second gap is leaving without submitting. A user who fills all three fields correctly and presses back should change nothing. I drive this with `onBackPressed()` on the activity. I expect `isFinishing()` to be true, the server to keep `secret123`, and `ShadowToast.shownToastCount()` to be zero. The existing test's `shownToastCount() == 2` wait already relies on the count starting fresh for each test, so zero is a fair expectation here. If the screen overrides back handling, this is where it would show up, and that is worth knowing.

The third gap is in the existing mismatch step. After the refused submit it checks the toast text and the server password, but not that the screen stayed open. A refusal that still finished the activity would be a real bug, and the later `assertFalse(change.isFinishing())` after the wrong-old-password step would only catch it indirectly. I assert it right after the mismatch.

I also pin the toast count at that step to 1. The later wait for a count of 2 already assumes the mismatch produced exactly one toast. Stating that directly makes a failure point at the right step instead of timing out in `waitFor`. After the success I assert a count of 3 for the same reason: each of the three submissions shows one message and no more.

Opening the form from the dashboard takes two lines: a click on `R.id.ll_change_password`, then `next(dashboard, ChangePasswordActivity.class)`. The new durability test needs that twice and the back-out test once, so a small private helper that takes the dashboard and returns the screen keeps the tests readable. It goes next to `settings()`, which is the file's existing place for this kind of setup.

Filling the form is the other repeated step: three `type` calls and a click on `R.id.btn_submit`. A second helper does that and deliberately does not wait, because each caller waits differently. The mismatch path uses `settle()`. The server-checked paths use `waitFor` on the toast count or on `isFinishing()`. Folding a wait into the helper would hide those differences, so the waiting stays in each test.

I use the fill helper in the existing test only for its first submission. The second and third submissions in that test retype only some fields on purpose. The comments say the new-password field still holds `newpass1`, and that property is itself under test. Replacing those steps with a full refill would quietly drop that check, so they stay as they are. The comment above the first submission gains a mention of the open screen, since that is now checked there too.

I considered a fresh test for a wrong old password combined with a mismatched confirm. Which message wins there depends on the order of the checks inside the screen, and nothing here fixes that order. Any expected text would be a guess, so I leave that case out. A new password equal to the old one is left out for the same reason.

For the durability test, the second `changePassword(dashboard)` call relies on `next` being able to pick up a second started activity from the same dashboard. The profile-and-support test already opens two activities from one dashboard in a row, so this is established use. The lambda in the toast-count wait captures the count read before the submit, and that local is effectively final, so the wait stays a one-liner like the existing ones.

The header comment lists what the tests cover, so it must now name the durability and back-out cases. Nothing else outside the change-password area moves. The profile, support, web-page and logout tests stay exactly as they are, and every existing assertion in the change-password test is kept.

No new imports are needed. `assertFalse`, `assertEquals`, `ShadowToast`, `ChangePasswordActivity` and `DashBoardActivity` are already imported, and `onBackPressed()` is a plain activity method. The helpers are private and the new tests are ordinary test methods, so nothing that other code might rely on changes name or shape.

@@ -1,7 +1,9 @@
 /*
  * Drives the vendor dashboard's Settings tab and checks each screen it opens against the test
  * server state. The tests cover the profile and support titles and fields, the three outcomes of
- * the change-password form, the FAQ and terms web pages, and confirmed versus cancelled logout.
+ * the change-password form, that a changed password replaces the old one on the next visit to the
+ * form, that leaving the form unsubmitted changes nothing, the FAQ and terms web pages, and
+ * confirmed versus cancelled logout.
  * Each test starts from settings(), which calls settle after each step. Screens started from the
  * dashboard are fetched with next, and server-side effects are read back through
  * server.getState().
@@ -46,6 +48,23 @@
         return dashboard;
     }
 
+    /** The change-password screen, opened from the settings row of the given dashboard. */
+    private ChangePasswordActivity changePassword(DashBoardActivity dashboard) {
+        dashboard.findViewById(R.id.ll_change_password).performClick();
+        return next(dashboard, ChangePasswordActivity.class);
+    }
+
+    /**
+     * Fills all three password fields and presses submit. It does not wait, because each caller
+     * waits in its own way for the outcome it expects.
+     */
+    private void submitPasswords(ChangePasswordActivity change, String oldPassword, String newPassword, String confirmPassword) {
+        type(change, R.id.et_old_password, oldPassword);
+        type(change, R.id.et_new_password, newPassword);
+        type(change, R.id.et_confirm_password, confirmPassword);
+        change.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void settingsTabShowsTheVendorAndOpensProfileAndSupport() {
         DashBoardActivity dashboard = settings();
@@ -70,16 +89,15 @@
     @Test
     public void changePasswordSetsTheNewPassword() {
         DashBoardActivity dashboard = settings();
-        dashboard.findViewById(R.id.ll_change_password).performClick();
-        ChangePasswordActivity change = next(dashboard, ChangePasswordActivity.class);
-        type(change, R.id.et_old_password, "secret123");
-        type(change, R.id.et_new_password, "newpass1");
-        // Confirm differs from the new password, so the first submit is refused. The toast and the
-        // unchanged server password are checked right after settle, without waiting.
-        type(change, R.id.et_confirm_password, "newpass2");
-        change.findViewById(R.id.btn_submit).performClick();
-        settle();
+        ChangePasswordActivity change = changePassword(dashboard);
+        // Confirm differs from the new password, so the first submit is refused. The single toast,
+        // the still open screen and the unchanged server password are checked right after settle,
+        // without waiting.
+        submitPasswords(change, "secret123", "newpass1", "newpass2");
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         assertEquals("secret123", server.getState().vendor(1).password);
 
         type(change, R.id.et_old_password, "wrong");
@@ -99,7 +117,49 @@
         change.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> change.isFinishing());
         assertEquals("Password  successfully changed", ShadowToast.getTextOfLatestToast());
+        // Each of the three submits showed exactly one message.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("newpass1", server.getState().vendor(1).password);
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordIsAccepted() {
+        DashBoardActivity dashboard = settings();
+        ChangePasswordActivity first = changePassword(dashboard);
+        submitPasswords(first, "secret123", "newpass1", "newpass1");
+        waitFor(() -> first.isFinishing());
+        assertEquals("newpass1", server.getState().vendor(1).password);
+
+        // A second visit from the same dashboard must check against newpass1, so the password that
+        // was valid at login is now refused and the server keeps newpass1.
+        ChangePasswordActivity second = changePassword(dashboard);
+        int shown = ShadowToast.shownToastCount();
+        submitPasswords(second, "secret123", "newpass2", "newpass2");
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("newpass1", server.getState().vendor(1).password);
+
+        // The same screen then accepts newpass1 as the old password.
+        submitPasswords(second, "newpass1", "newpass2", "newpass2");
+        waitFor(() -> second.isFinishing());
+        assertEquals("Password  successfully changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass2", server.getState().vendor(1).password);
+    }
+
+    @Test
+    public void leavingChangePasswordWithoutSubmittingChangesNothing() {
+        DashBoardActivity dashboard = settings();
+        ChangePasswordActivity change = changePassword(dashboard);
+        // All three fields hold values that would be accepted, but submit is never pressed.
+        type(change, R.id.et_old_password, "secret123");
+        type(change, R.id.et_new_password, "newpass1");
+        type(change, R.id.et_confirm_password, "newpass1");
+        change.onBackPressed();
+        settle();
+        assertTrue(change.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("secret123", server.getState().vendor(1).password);
     }
 
     @Test
